The heart-rate page of a recorded workout uses five intensity zones, but only the pie chart and the minute labels show them. The curve gives no hint of where a zone begins, so users cannot relate it to the pie. Mark the start of every zone above warm-up on the curve, with the same names and colours as the pie.

The zones are also wrong at the top: a reading above 220 counts as warm-up. It should count as 极限. All other readings keep their zone. The per-sample error log, which always prints 0, should go.

The zones today exist only as local values inside setData. It reads the age, derives maxHeartRate as 220 minus age, and computes four thresholds from 90, 80, 70 and 60 percent of that maximum. It then sorts every sample into one of five Long totals. Nothing outside setData can learn where a zone starts, which is why the curve has no way to show it.

A zone's definition is also scattered within setData. Its bounds sit in a when branch, its total in a separate variable, and its colour, label and text view in one of five similar if/else blocks further down. Adding limit lines on top of that would mean copying the thresholds and the colour strings a second time, and the two copies could drift apart. So I first want one description of a zone that both charts read.

I therefore introduce a small private class, HeartRateZone, with a label, a colour, a text view id and a lowest heart rate. createHeartRateZones keeps the existing threshold arithmetic and returns the five zones from highest to lowest, in the order of parties. initView builds that list once and hands it to both the limit lines and setData.

Storing only a lower bound is enough because the list is ordered. The present ranges share their end points and the first matching branch wins, so each range's upper end never decides anything except in the first one. With age 30 the thresholds are 171, 152, 133 and 114. A rate of 152 matches the anaerobic branch today before the aerobic one is tried. Under the new lookup, 152 fails the bound of 171 and reaches the bound of 152, so it is still 无氧耐力.

The first range is the exception, because it ends at 220. A reading of 225 at age 30 is outside 171..220, and it is also above every lower range, so it drops into the else branch and its time goes to bodyHotTime. The hardest reading of the workout is thus booked as warm-up. With only a lower bound, 225 reaches 171 at once and lands in the 极限 zone. The comment above the thresholds says the top zone does not exceed 220, so that comment has to change too.

The effect is plain on two samples. Take age 30, rates 225 and 100, and an interval of 60000 ms for each. Today both intervals go to warm-up, so tvWarmUp shows 2分钟, tvLimitTime shows 0分钟 and the pie is a single warm-up slice of 100. Afterwards each of the two labels shows 1分钟, and the pie has two slices of 50, one in each zone's colour.

Warm-up needs care, because the else branch accepts any number that no range took, however low. If its lower bound were 0, a negative value in the data would match no zone, and indexOfFirst would return -1, which is not a valid array index. I give warm-up Int.MIN_VALUE instead, so the search always finds a zone and the old catch-all behaviour is kept.

On the chart side I use the charting library's LimitLine on the left axis, since the left axis carries the heart rate and the library already draws such lines with a label. Colouring segments of the curve by zone would need several data sets or a per-entry colour list, and a sample-based colour change would not show the actual threshold. A limit line sits exactly on the bound and leaves the curve's own data alone.

The warm-up zone gets no line, because it has no meaningful start. That leaves four lines, dashed and one unit wide, so they read as reference marks beside the curve. As far as I know, the library does not extend an axis to fit its limit lines, so in an easy workout the upper bounds probably fall outside the drawn range. I accept that: stretching the axis to the top bound would flatten the curve, and a zone the user never approached is of little interest there.

The lines are added in initView before setHeartLineChartData runs. That method finishes with an invalidate call, so the limit lines need no redraw of their own. It also means the stored age is read before the curve is filled, whereas today it is read later, in setData. It is still read only when heart-rate samples exist, so a workout without samples behaves as before.

In setData the five totals become one LongArray, indexed like the zone list, and the five display blocks become one loop. The separate zero case is not needed for the text, because 0 divided by 60000 is 0 and the label still reads 0分钟. The non-zero check stays around the slice and its colour, so the two lists remain aligned and empty zones still get no slice. I keep adding the totals as Float in zone order, so the percentages come from the same arithmetic as now.

Two leftovers go with the rewrite. The range parameter of setData is documented as unused and its only argument is a fixed 20f, so the zone list takes its place in this private method. The XLog.e call multiplies by 0.9.toInt(), which is 0, so it writes 心率值：0 at error level for every sample. It also needs the age, which setData no longer holds. Keeping it would mean passing the age along just to print a constant, so I drop the call together with its import.

Tests should pin the boundaries first. At age 30, the rates 171, 170, 152, 151, 133, 132, 114 and 113 should fall into 极限, 无氧耐力, 无氧耐力, 有氧耐力, 有氧耐力, 燃脂, 燃脂 and 热身, and both 220 and 221 should fall into 极限. A different age should move every bound. Since the logic sits in private methods of a fragment, such a test probably has to launch the fragment with a prepared record and read the minute labels.

A second test can look at the chart. For a record with samples, the left axis should hold four limit lines at 171, 152, 133 and 114 for age 30, labelled with the first four entries of parties. For a record without heart-rate samples it should hold none. Whether neighbouring labels stay legible on a small screen is best judged by eye, since the bounds at that age are only 19 beats apart.

@@ -2,7 +2,8 @@
  * Shows the heart-rate analysis of one recorded workout, reading everything from the
  * FreeFitSportRecord passed to the constructor. initView styles the line chart first. When
  * heart-rate samples exist, it then fills the max/avg/min text views, plots the samples as a curve
- * and splits the workout time into five intensity zones for the pie chart. The pie chart is styled
+ * with the lower bounds of the intensity zones marked on it, and splits the workout time into the
+ * same five zones for the pie chart. The pie chart is styled
  * after its data has been assigned. heartRateList and heartRateTimeList are parallel lists of
  * numeric strings, and the code expects the time list to have at least as many entries as the rate
  * list.
@@ -13,11 +14,11 @@
 import android.view.View
 import android.widget.TextView
 
-import com.elvishew.xlog.XLog
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -43,8 +44,19 @@
 class RecordSportChartFragment(val freeFitSportRecord: FreeFitSportRecord) : BaseFragment<RecordSportChartView, RecordSportChartPresenter>(), RecordSportChartView {
 
     /**
-     * Zone labels ordered from highest to lowest intensity; index 0..4 matches the five zone
-     * branches in setData and is used as the PieEntry label.
+     * One intensity zone: its label, the colour of its pie slice and limit line, the text view that
+     * shows its minutes, and the lowest heart rate that belongs to it.
+     */
+    private class HeartRateZone(
+        val label: String,
+        val color: Int,
+        val timeViewId: Int,
+        val lowerRate: Int
+    )
+
+    /**
+     * Zone labels ordered from highest to lowest intensity; index 0..4 matches the five zones from
+     * createHeartRateZones. They label the pie entries and the limit lines.
      */
     protected val parties = arrayOf(
         "极限", "无氧耐力", "有氧耐力", "燃脂", "热身"
@@ -72,13 +84,16 @@
         if (!freeFitSportRecord.heartRateList.isNullOrEmpty()) {
             //设置运动中的最大最小平均心率
             setMidViewData(freeFitSportRecord.heartRateList)
+            val zones = createHeartRateZones()
+            //在曲线图上标出各心率区间的下限
+            setZoneLimitLines(mChart, zones)
             //设置曲线图数据
             setHeartLineChartData(
                 freeFitSportRecord.heartRateList,
                 freeFitSportRecord.heartRateTimeList
             )
             //设置饼图数据
-            setData(freeFitSportRecord.heartRateList.size, 20f)
+            setData(freeFitSportRecord.heartRateList.size, zones)
         }
 
         val mPieChart: PieChart = requireView().findViewById(R.id.pieChartSportDetail)
@@ -291,17 +306,27 @@
     }
 
     /**
-     * @param count 参与统计的心率数据个数
-     * @param range 未使用
-     */
-    private fun setData(count: Int, range: Float) {
-        // Each sample is assigned to one zone, and the sample's interval from getSportTypeTime is
-        // added to that zone's total. The totals then become pie slices as percentages and minute
-        // labels.
-        val entries = ArrayList<PieEntry>()
-
+     * Marks where each zone above warm-up begins, in the same colour as its pie slice. Limit lines
+     * do not stretch the axis, so a bound far above the recorded rates stays out of view.
+     */
+    private fun setZoneLimitLines(mChart: LineChart, zones: List<HeartRateZone>) {
+        // The last zone is warm-up, which has no lower bound to draw.
+        zones.dropLast(1).forEach { zone ->
+            val limitLine = LimitLine(zone.lowerRate.toFloat(), zone.label)
+            limitLine.lineColor = zone.color
+            limitLine.lineWidth = 1f
+            limitLine.textColor = zone.color
+            limitLine.enableDashedLine(10f, 10f, 0f)
+            mChart.axisLeft.addLimitLine(limitLine)
+        }
+    }
+
+    /**
+     * Returns the five zones from highest to lowest, with bounds derived from the user's age.
+     */
+    private fun createHeartRateZones(): List<HeartRateZone> {
         //最大心率=220-年龄
-        //极限：最大心率*90%以上（不超过220）
+        //极限：最大心率*90%以上
         //无氧耐力：最大心率*（80%-90%）
         //有氧耐力：最大心率*（70%-80%）
         //燃脂：最大心率*（60%-70%）
@@ -309,123 +334,62 @@
 
         val age: Int = Hawk.get("age")
         // Example for age 30: max 190, giving thresholds 171, 152, 133 and 114 (after truncation
-        // to Int in the range checks).
+        // to Int in the list below).
         val maxHeartRate = 220 - age
         val maxCardioRate = maxHeartRate * 0.9
         val maxAerobicHeartRate = maxHeartRate * 0.8
         val bodyFatHeartRate = maxHeartRate * 0.7
         val maxBodyHotRate = maxHeartRate * 0.6
 
-        val restingHeartRate = age.toInt()
-
-        var maximumCardioTime = 0L
-        var anaerobicHeartRateTime = 0L
-        var aerobicHeartRateTime = 0L
-        var bodyFatHeartRateTime = 0L
-        var bodyHotTime = 0L
+        return listOf(
+            HeartRateZone(parties[0], Color.parseColor("#F45E68"), R.id.tvLimitTime, maxCardioRate.toInt()),
+            HeartRateZone(parties[1], Color.parseColor("#43E4BF"), R.id.tvAnaerobicEnduranceTime, maxAerobicHeartRate.toInt()),
+            HeartRateZone(parties[2], Color.parseColor("#14B7FF"), R.id.tvAerobicEnduranceTime, bodyFatHeartRate.toInt()),
+            HeartRateZone(parties[3], Color.parseColor("#FBC341"), R.id.tvGreaseBurningTime, maxBodyHotRate.toInt()),
+            // Warm-up takes every rate below the other bounds.
+            HeartRateZone(parties[4], Color.parseColor("#FE80B6"), R.id.tvWarmUp, Int.MIN_VALUE)
+        )
+    }
+
+    /**
+     * Adds each sample's interval from getSportTypeTime to the total of its zone, then shows the
+     * totals as pie slices (percentages) and minute labels.
+     *
+     * @param count 参与统计的心率数据个数
+     * @param zones 由高到低排列的心率区间
+     */
+    private fun setData(count: Int, zones: List<HeartRateZone>) {
+        val entries = ArrayList<PieEntry>()
+        // Total time per zone, at the same index as in zones.
+        val zoneTimes = LongArray(zones.size)
 
         //心率计算---计算各个阶段运动的时间
         for (index in 0 until count) {
             val sportTypeTime = getSportTypeTime(index)
-            XLog.e("心率值：${(freeFitSportRecord.heartRateList[index].toInt() - age)*0.9.toInt()}")
-            // The ranges share their end points, and the first matching branch wins. With age 30,
-            // a rate of 152 falls in the anaerobic range, not the aerobic one, and 100 falls
-            // through to warm-up.
-            when {
-                freeFitSportRecord.heartRateList[index].toInt() in maxCardioRate.toInt()..220 -> {
-                    maximumCardioTime += sportTypeTime
-                }
-                freeFitSportRecord.heartRateList[index].toInt() in maxAerobicHeartRate.toInt()..maxCardioRate.toInt() -> {
-                    anaerobicHeartRateTime += sportTypeTime
-                }
-                freeFitSportRecord.heartRateList[index].toInt() in bodyFatHeartRate.toInt()..maxAerobicHeartRate.toInt() -> {
-                    aerobicHeartRateTime += sportTypeTime
-                }
-                freeFitSportRecord.heartRateList[index].toInt() in maxBodyHotRate.toInt()..bodyFatHeartRate.toInt() -> {
-                    bodyFatHeartRateTime += sportTypeTime
-                }
-                else -> {
-                    bodyHotTime += sportTypeTime
-                }
-            }
+            val rate = freeFitSportRecord.heartRateList[index].toInt()
+            // The first zone whose lower bound is reached wins. With age 30, a rate of 152 is
+            // anaerobic, 225 is still in the top zone, and 100 falls through to warm-up.
+            zoneTimes[zones.indexOfFirst { rate >= it.lowerRate }] += sportTypeTime
         }
 
         val colors = ArrayList<Int>()
 
         // Summed as Float so each zone's share can be expressed as a percentage.
-        val totalTime = maximumCardioTime.toFloat() + anaerobicHeartRateTime.toFloat() + aerobicHeartRateTime.toFloat() + bodyFatHeartRateTime.toFloat() + bodyHotTime.toFloat()
+        val totalTime = zoneTimes.map { it.toFloat() }.sum()
 
         // Each zone follows the same pattern: a non-zero total adds a slice and its colour, while
         // a zero total only sets the text to "0分钟". Slices and colours therefore stay aligned
         // one-to-one, and empty zones get no slice.
-        if (maximumCardioTime != 0L) {
-            val tvLimitTime: TextView = requireView().findViewById(R.id.tvLimitTime)
+        zones.forEachIndexed { index, zone ->
+            val tvZoneTime: TextView = requireView().findViewById(zone.timeViewId)
             // Times are treated as milliseconds, and Long division truncates, so 90000 ms shows as
             // 1分钟. The slice value is the share of totalTime times 100, so 6 of 20 minutes gives
             // 30f.
-            tvLimitTime.text = (maximumCardioTime / (1000 * 60)).toInt().toString() + "分钟"
-            entries.add(PieEntry((maximumCardioTime.toFloat() / totalTime) * 100, parties[0]))
-            colors.add(Color.parseColor("#F45E68"))
-        } else {
-            val tvLimitTime: TextView = requireView().findViewById(R.id.tvLimitTime)
-            tvLimitTime.text = "0分钟"
-        }
-
-        if (anaerobicHeartRateTime != 0L) {
-            val tvAnaerobicEnduranceTime: TextView =
-                requireView().findViewById(R.id.tvAnaerobicEnduranceTime)
-            tvAnaerobicEnduranceTime.text =
-                (anaerobicHeartRateTime / (1000 * 60)).toInt().toString() + "分钟"
-            entries.add(
-                PieEntry(
-                    (anaerobicHeartRateTime.toFloat() / totalTime) * 100,
-                    parties[1]
-                )
-            );
-            colors.add(Color.parseColor("#43E4BF"))
-        } else {
-            val tvAnaerobicEnduranceTime: TextView =
-                requireView().findViewById(R.id.tvAnaerobicEnduranceTime)
-            tvAnaerobicEnduranceTime.text = "0分钟"
-        }
-
-        if (aerobicHeartRateTime != 0L) {
-            val tvAerobicEnduranceTime: TextView =
-                requireView().findViewById(R.id.tvAerobicEnduranceTime)
-            tvAerobicEnduranceTime.text =
-                (aerobicHeartRateTime / (1000 * 60)).toInt().toString() + "分钟"
-            entries.add(PieEntry((aerobicHeartRateTime.toFloat() / totalTime) * 100, parties[2]));
-            colors.add(Color.parseColor("#14B7FF"))
-        } else {
-            val tvAerobicEnduranceTime: TextView =
-                requireView().findViewById(R.id.tvAerobicEnduranceTime)
-            tvAerobicEnduranceTime.text = "0分钟"
-        }
-
-        if (bodyFatHeartRateTime != 0L) {
-            val tvGreaseBurningTime: TextView = requireView().findViewById(R.id.tvGreaseBurningTime)
-            tvGreaseBurningTime.text =
-                (bodyFatHeartRateTime / (1000 * 60)).toInt().toString() + "分钟"
-            entries.add(
-                PieEntry(
-                    (bodyFatHeartRateTime.toFloat() / totalTime) * 100,
-                    parties[3]
-                )
-            );
-            colors.add(Color.parseColor("#FBC341"))
-        } else {
-            val tvGreaseBurningTime: TextView = requireView().findViewById(R.id.tvGreaseBurningTime)
-            tvGreaseBurningTime.text = "0分钟"
-        }
-
-        if (bodyHotTime != 0L) {
-            val tvWarmUp: TextView = requireView().findViewById(R.id.tvWarmUp)
-            tvWarmUp.text = (bodyHotTime / (1000 * 60)).toInt().toString() + "分钟"
-            entries.add(PieEntry((bodyHotTime.toFloat() / totalTime) * 100, parties[4]));
-            colors.add(Color.parseColor("#FE80B6"))
-        } else {
-            val tvWarmUp: TextView = requireView().findViewById(R.id.tvWarmUp)
-            tvWarmUp.text = "0分钟"
+            tvZoneTime.text = (zoneTimes[index] / (1000 * 60)).toInt().toString() + "分钟"
+            if (zoneTimes[index] != 0L) {
+                entries.add(PieEntry((zoneTimes[index].toFloat() / totalTime) * 100, zone.label))
+                colors.add(zone.color)
+            }
         }
 
         // An empty label is used because the pie legend is disabled in setPieChart.
